The countdown behind startTimer delivers every tick on the Timer's own background thread. Callers that show the remaining seconds must wrap their listener code in a switch to the main thread themselves, and one that forgets crashes when it touches a view. We want an option to start the countdown so that ticks, including the final one, arrive on the main thread with the same values as today. Ticks that are already queued should not arrive after the activity is destroyed. The existing two-argument startTimer must keep working exactly as it does now.

Today startTimer saves the listener, calls stopTimer, sets timeLeft and schedules a TimerTask at a one-second period. Inside run the task decrements timeLeft and calls timeListener.end directly. java.util.Timer runs that on its own worker thread. The comment above the task says so: the listener is not called on the main thread. In an activity base class the most likely use of a countdown is updating a label or re-enabling a button, and that has to happen on the main thread. So every caller either posts back itself or risks a crash from touching views off the main thread.

I want the choice to live in the base class. I'll add a second startTimer that takes a boolean for main-thread delivery. The existing startTimer(int, TimeListener) becomes a thin call to it with false, so current callers keep the background-thread behaviour unchanged. I'm not switching the default to the main thread. Callers written against the current contract may do blocking work in end, or may already post to the main thread themselves, and silently moving their callback would change their behaviour.

The alternative the file suggests is to post through sHandler, the MyHandler created for this activity. I don't know how MyHandler dispatches messages, and onDestroy sets sHandler to null. A timer tick racing onDestroy could then hit a null field. runOnUiThread is part of Activity itself and has no such lifecycle field, so I use that.

The delicate part is the final tick. In the present run, end(timeLeft, true) runs first and stopTimer runs after it on the same thread, so the listener sees 0. If I only wrapped the call in runOnUiThread, stopTimer would run right after the post on the Timer thread. It resets timeLeft to 3, and the posted call could then read 3 instead of 0. A startTimer call from the main thread in between could also replace timeListener. So a small helper, deliverTime, takes the count and the listener at the moment of the tick and passes them into the posted lambda. When main-thread delivery is off, the helper calls the listener synchronously, exactly as run does now. The background path therefore keeps its order: the listener first, then stopTimer.

Take startTimer(3, listener). The old form and the new two-argument form give the same result: end(2,false), end(1,false), end(0,true), one second apart on the Timer thread. With startTimer(3, true, listener) the values and spacing are the same, but each call runs on the main thread. The last one still reports 0 and true even though timeLeft is already back to 3 when it runs. A time of 0 still ends on the first tick with -1 and true, in both modes.

A posted tick can still be in the main queue when the activity is destroyed. onDestroy calls stopTimer, which prevents further ticks but not ones already queued. So the posted lambda returns early when isDestroyed() is true. I don't check isFinishing, because an activity that is finishing may still want its final tick, and nothing in the surrounding code treats finishing as over. isDestroyed needs API 17. setStatusBarColor is already called here without a version check, and it needs 21, so the minimum SDK is probably high enough.

The mode is stored in a new field, timeOnMainThread, set in startTimer before stopTimer and before the task is scheduled. The Timer thread reads it only after scheduling, so it sees the right value. stopTimer leaves the field alone, just as it leaves the listener alone. Two comments become false and need mending: the javadoc on startTimer about the listener, and the note that ticks run on the Timer thread, which now has to say that deliverTime hands them on.

A test should pin down four things. The two-argument overload still calls end off the main looper with 2, 1, 0. The main-thread mode calls end on the main looper with the same sequence and ended true only on the last call. The final value is 0, not the reset 3. No call reaches the listener once the activity has been destroyed with a tick still queued.

@@ -55,6 +55,8 @@
     private Timer timer;
     private TimerTask timerTask;
     private TimeListener timeListener;
+    // Whether countdown ticks are handed to the main thread instead of the Timer thread.
+    private boolean timeOnMainThread;
     private int timeLeft = 3;
 
     @Override
@@ -311,26 +313,36 @@
     }
 
     /**
-     * The listener is saved before stopTimer runs, and stopTimer does not clear it.
+     * Same as startTimer(time, false, listener): ticks reach the listener on the Timer's own
+     * background thread.
      */
     public void startTimer(int time, TimeListener listener) {
+        startTimer(time, false, listener);
+    }
+
+    /**
+     * The listener is saved before stopTimer runs, and stopTimer does not clear it. With
+     * onMainThread true every tick is posted to the main thread, so the listener may touch views.
+     */
+    public void startTimer(int time, boolean onMainThread, TimeListener listener) {
         timeListener = listener;
+        timeOnMainThread = onMainThread;
         stopTimer();
         // Must follow stopTimer, which resets timeLeft to 3.
         timeLeft = time;
         timer = new Timer();
-        // Ticks run on the Timer's own background thread, so the listener is not called on the
-        // main thread. For time 3 the calls are end(2,false), end(1,false), then end(0,true), one
-        // second apart. A time of 0 or less ends on the first tick with a negative count.
+        // Ticks run on the Timer's own background thread and are handed on by deliverTime. For
+        // time 3 the calls are end(2,false), end(1,false), then end(0,true), one second apart. A
+        // time of 0 or less ends on the first tick with a negative count.
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 timeLeft--;  //一直减
                 if (timeLeft <= 0) {
-                    timeListener.end(timeLeft, true);
+                    deliverTime(timeLeft, true);
                     stopTimer();
                 } else {
-                    timeListener.end(timeLeft, false);
+                    deliverTime(timeLeft, false);
                 }
             }
         };
@@ -350,6 +362,25 @@
             timerTask = null;
         }
         timeLeft = 3;
+    }
+
+    /**
+     * Hands one tick to the current listener. The count and listener are taken now, because on
+     * the main-thread path stopTimer (which resets timeLeft to 3) or a new startTimer may run
+     * before the posted call does. A posted call is dropped once the activity is destroyed.
+     */
+    private void deliverTime(int time, boolean ended) {
+        TimeListener listener = timeListener;
+        if (!timeOnMainThread) {
+            listener.end(time, ended);
+            return;
+        }
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            listener.end(time, ended);
+        });
     }
 
     public interface TimeListener {
